The transfer screen saves a selected goods item or batch with whatever quantity the field holds, including zero or a negative value. Pressing the minus-one button on a small quantity also drives the field below zero. A zero or negative quantity should block saving with a clear message, and the minus-one step should never go below zero, so the document never gets a meaningless position.

Today saveTransfer checks only that both warehouses are chosen. It collects newline-prefixed messages in errText and shows them together. The quantity is parsed only later, inside the transaction, with DecimalUtils.parseQuantity. It goes straight to insertDokMagPoz with no check of its sign. The step handler btnIloscZmien_OnClick subtracts one with no lower bound. So "0.5" followed by minus one gives -0.5 in the field, and saving then writes a position with -0.5. A quantity of "0" is accepted as well.

I want the quantity check next to the existing warehouse checks, so it follows the same pattern. It appends "\nIlość musi być większa od zera!" to errText before the isEmpty test. A missing warehouse and a bad quantity are then reported in one message, as the comment about grouped messages already promises. It also fails before beginTransaction, so no header row is written and rolled back. I considered checking only inside the transaction. But that would need an early return between beginTransaction and setTransactionSuccessful. It would also mix validation into the write path.

The check applies only when selectedItem is not null. A document without positions is still saved as a header, exactly as the comment inside the transaction describes. parseQuantity can probably throw on unparsable text. saveTransfer documents that it returns null when any step throws, so I wrap the early parse in its own try, show the error with DateFormatter.showError, and return null. The caller in onClick then stays on the screen as before. I also treat a null parse result as invalid, which probably never happens, but it costs nothing. The parse inside the transaction stays as it is. Running it twice on the same text is cheap, and it keeps the write path unchanged.

For the step buttons, only minus one can cross zero when starting from a non-negative value. I clamp its result to BigDecimal.ZERO when signum is negative. With "2", minus one still gives 1 and the field shows it through the "%.3f" pattern. With "0.5" it now gives 0 instead of -0.5. Plus one and the multipliers are untouched. A value that is already negative, typed by hand, becomes zero on minus one, which is the sensible outcome. Zero is still reachable, so the save check remains necessary.

A test should pin these down. With an item selected and quantity "0", saveTransfer returns null, shows the quantity message and inserts no document. With "-1" the result is the same. With both warehouses missing and quantity "0", all three messages appear together. With no item selected and quantity "0", the header is still saved. Minus one on "0.5" yields zero, and minus one on "3" yields 2.

@@ -143,6 +143,22 @@
             errText += "\nMagazyn docelowy nie został wybrany!";
         }
 
+        // A selected item is moved only in a positive quantity; zero or a negative value would
+        // produce a meaningless position. A document without an item is still saved as a header.
+        if (this.selectedItem != null) {
+            try {
+                final BigDecimal qtyCheck = DecimalUtils.parseQuantity(this.quantityInput.getText().toString());
+
+                if (qtyCheck == null || qtyCheck.signum() <= 0) {
+                    errText += "\nIlość musi być większa od zera!";
+                }
+            } catch (Exception exc) {
+                DateFormatter.showError(this, exc);
+
+                return null;
+            }
+        }
+
         if (!TextUtils.isEmpty(errText)) {
             DateFormatter.showMessage(this, errText);
 
@@ -253,6 +269,11 @@
             // minus one, plus one, times ten, times hundred
             if (btnId == 2131361994) {
                 qty = qty.subtract(BigDecimal.ONE);
+
+                // the step down stops at zero instead of going negative
+                if (qty.signum() < 0) {
+                    qty = BigDecimal.ZERO;
+                }
             } else if (btnId == 2131361995) {
                 qty = qty.add(BigDecimal.ONE);
             } else if (btnId == 2131361996) {
